On the policy details page a user can open a product interest to read its detail text. Whenever the page's rows are built again for the same policy, every interest is closed again, so the user loses their place and has to find and reopen each one. Please keep the interests the user has opened open across a rebuild of the same policy, showing the current detail text, and leave closed ones closed. If a different policy is loaded, its interests should all start closed, as they do today.

An interest takes two neighbouring rows: a PCItem8 and, right after it, either a PCItem10 placeholder when it is closed or a PCItem9 carrying the detail text when it is open. The click handler swaps that second row and flips isOpen on the PCItem8. The only memory of what the user has opened is therefore that flag, sitting on row objects that live in the current list.

buildItems throws those objects away. It clears items, parses a fresh PCItem8 for every entry in productInterestVOS and always puts a new PCItem10 behind it. Nothing looks at the previous rows first, so the open state goes with them. That is harmless on the first build, but any later one for the same policy closes everything the user had opened, even when nothing about those interests has changed.

The state has to be read before it is lost and matched to the new rows by something that outlives them. Object identity is no use, since both the row and probably the whole bd are new after a reload. So each interest gets a string key, and interestRows maps the key to the row made by the last build. At the next build I keep the keys whose row has isOpen set, empty the map, and fill it again as the new rows are created. The click handler needs no bookkeeping of its own, because it already flips the flag on the very object the map holds.

For the key I considered the JSON of the interest, which buildItems already produces, and the detail text. Both break in a case that matters: if a change to the policy alters the wording or an amount, the interest would close exactly when the user wants to see the result. Plain list position fails differently, because taking out one product would shift the open state onto another. I settle on the product's productDictionaryId together with the index of the interest inside that product, which follows a product when it moves and ignores changes in text.

One product may appear twice in a policy, and then those two parts alone would collide. The second row would overwrite the first in the map, and opening one would reopen both or neither. So the key also carries how many earlier products in the same build had the same id. The count lives in a local productCounts map, starts at zero and is rebuilt every time. If the first of two identical products disappears, the second inherits its place; that is a small inaccuracy between twins, and I accept it.

Take a policy with one product whose productDictionaryId is 42 and two interests. The user opens the first. Under the present lines the next buildItems gives PCItem8, PCItem10, PCItem8, PCItem10, all closed. Under the new lines the keys are 42/0/0 and 42/0/1; the first is found open, so the result is PCItem8 with isOpen true, PCItem9, PCItem8 with isOpen false, PCItem10. If the detail text has changed meanwhile, the PCItem9 shows the new text, because it is made from the newly parsed row and not from the old one.

Now take two products that both have id 42, with one interest each, where the user opens only the second. The keys are 42/0/0 and 42/1/0. After a rebuild the first pair is PCItem8 and PCItem10, and the second is PCItem8 and PCItem9. The present lines would close both, and a key without the count could not tell them apart.

The state must not leak between policies. bd is a mutable property, and two policies can easily contain the same product, so a key such as 42/0/0 may exist in both. I therefore remember the id of the policy the rows were last built for in builtBdId, and carry the open keys over only when bd.id equals it. On the first build builtBdId is null, nothing matches and every interest starts closed. Going from one policy to another and back also starts closed, since only the last build is remembered.

The flag and the second row have to agree, or the next click would put down the wrong row. Two places now decide what follows a PCItem8, so I give that decision to one small function, detailRowFor, which returns a PCItem9 for an open row and a PCItem10 for a closed one. The click handler flips isOpen first and then swaps in whatever that function returns. The outcome of a click is the same as today in both directions, and the pairing that the handler relies on at p + 1 still holds, because an interest always takes exactly two rows.

An alternative is to stop rebuilding the list and update rows in place. That would need a comparison of old and new data for every row type and is far more than this calls for. Another is to let the host hold the open state, but the fragment obtains this view model through a provider, so the state fits naturally here and no caller has to change. buildItems keeps its signature, and the new members are private.

There is one limit worth knowing. If the interests of a product come back in a different order, the index in the key points to a different interest and that one opens instead. I expect the order to follow the product definition, though this still has to be checked against the data the server sends. The worst result is one wrong row open, which a tap corrects.

A test should open one interest through the click handler, call buildItems again with a fresh bd of the same id, and check both the flag and the type of the row behind it. Further cases should cover closing it before the rebuild, a changed detail text, two products with the same productDictionaryId, a product moved to another position, and a bd with another id that holds the same product. It is also worth clicking a restored row once, to show that it closes properly.

@@ -4,7 +4,8 @@
  * buildItems to fill the adapter. onCreate installs one click handler that branches on the row
  * type. Every edit action copies bd into a fresh BdInfoDTO, sets optType to 2 on each product and
  * beneficiary entry, and passes it to a lambda in callbacks. Those lambdas must be assigned before
- * the first click.
+ * the first click. Interest rows the user has opened stay open when buildItems runs again for the
+ * same policy.
  */
 package com.galvalin.policy.pages.policydetails.fragment
 
@@ -52,6 +53,11 @@
      * lateinit property throws.
      */
     lateinit var bd: BdInfoVOSX
+    /**
+     * Id of the policy the rows were last built for, null before the first build. Open interests
+     * are carried over only while this matches bd.id.
+     */
+    private var builtBdId: String? = null
 
     /**
      * Serializes bd to JSON and parses it back as BdInfoDTO, so fields with matching JSON names
@@ -213,15 +219,9 @@
                     // when open. For example, a closed PCItem8 at 3 loses its PCItem10 at 4, gains
                     // a PCItem9 at 4, and its isOpen flag becomes true.
                     val pcItem8 = adapter.data[p] as PCItem8
-                    if (pcItem8.isOpen) {
-                        adapter.remove(p + 1)
-                        adapter.addData(p + 1, PCItem10())
-                        (adapter.data[p] as PCItem8).isOpen = false
-                    } else {
-                        adapter.remove(p + 1)
-                        adapter.addData(p + 1, PCItem9((adapter.data[p] as PCItem8).detailed))
-                        (adapter.data[p] as PCItem8).isOpen = true
-                    }
+                    pcItem8.isOpen = !pcItem8.isOpen
+                    adapter.remove(p + 1)
+                    adapter.addData(p + 1, detailRowFor(pcItem8))
                     // Refreshes the whole list, including the flipped isOpen flag on the clicked
                     // row.
                     adapter.notifyDataSetChanged()
@@ -236,11 +236,28 @@
      */
     private val items = ArrayList<MultiItemEntity>()
     /**
+     * The interest rows of the last build by key. A key is the product's productDictionaryId, the
+     * number of earlier products with that same id, and the index of the interest in its product,
+     * so it still fits after the text of an interest changes or a product moves.
+     */
+    private val interestRows = LinkedHashMap<String, PCItem8>()
+    /**
      * Row order is a header, then each product with its interests and a separator, then basic
-     * information, policyholder, insured person, beneficiaries and a closing PCItem7.
+     * information, policyholder, insured person, beneficiaries and a closing PCItem7. Interests
+     * that were open in the previous build of the same policy are built open again.
      */
     fun buildItems() {
         items.clear()
+        // Read the open state before the old rows are dropped. Another policy starts with every
+        // interest closed, even if it holds the same products.
+        val openKeys = if (bd.id == builtBdId) {
+            interestRows.filterValues { it.isOpen }.keys
+        } else {
+            emptySet<String>()
+        }
+        interestRows.clear()
+        builtBdId = bd.id
+        val productCounts = HashMap<String, Int>()
         //状态
         val enabled = bd.enabled
         //是否有保费 -- 显示失效
@@ -262,16 +279,25 @@
 
         bd.bdProductVOS.forEachIndexed { index, it ->
             //主险
-            items.add(GsonUtils.fromJson(GsonUtils.toJson(it), PCItem2::class.java).apply {
+            val pcItem2 = GsonUtils.fromJson(GsonUtils.toJson(it), PCItem2::class.java).apply {
                 // The label is 1-based, so the product at index 0 is labelled 第1款.
                 position = "第${index + 1}款"
-            })
-            // Each interest adds a PCItem8 followed directly by a collapsed PCItem10. The type 8
+            }
+            items.add(pcItem2)
+            // Counting repeats keeps two entries of the same product apart.
+            val productId = "${pcItem2.productDictionaryId}"
+            val occurrence = productCounts[productId] ?: 0
+            productCounts[productId] = occurrence + 1
+            // Each interest adds a PCItem8 followed directly by its PCItem9 or PCItem10. The type 8
             // toggle relies on this pairing to find the row at p + 1.
-            it.productInterestVOS.forEach { ii ->
-                items.add(GsonUtils.fromJson(GsonUtils.toJson(ii), PCItem8::class.java))
-                //添加空Item
-                items.add(PCItem10())
+            it.productInterestVOS.forEachIndexed { interestIndex, ii ->
+                val key = "$productId/$occurrence/$interestIndex"
+                val pcItem8 = GsonUtils.fromJson(GsonUtils.toJson(ii), PCItem8::class.java)
+                pcItem8.isOpen = key in openKeys
+                interestRows[key] = pcItem8
+                items.add(pcItem8)
+                //添加详情或空Item
+                items.add(detailRowFor(pcItem8))
             }
             // Products before the last get a PCItem12 separator and the last gets a PCItem11. An
             // empty product list adds neither.
@@ -320,6 +346,18 @@
     }
 
     /**
+     * The row that belongs right after an interest: its detail text when open, an empty
+     * placeholder when closed.
+     */
+    private fun detailRowFor(interest: PCItem8): MultiItemEntity {
+        return if (interest.isOpen) {
+            PCItem9(interest.detailed)
+        } else {
+            PCItem10()
+        }
+    }
+
+    /**
      * Each lambda is lateinit, so the host must assign every one that a click can reach, or that
      * click throws.
      */
